When the stadium screen's dependency graph is wired wrongly, the exception barely helps. If any of the three repositories taken from the AppComponent is null, injection fails with the same sentence, so the text cannot tell which one is absent. Building with neither requirement set mentions only the AppComponent, and the module surfaces on the next attempt. Passing null to a setter gives no explanation at all. Each failure should say what is missing and where it was expected, and building should report everything unset at once. Exception types and correctly wired callers must stay as they are.

The component already refuses to work with an incomplete graph, and that part is sound. What is poor is what it says when it refuses. The interactor method passes three repository getters through Preconditions.checkNotNull, and all three calls carry the identical text, "Cannot return null from a non-@Nullable component method". The comment above promises a clear message, but the text names neither the getter nor the screen that needed it. Because all three checks sit on one long source line, even the line number in a stack trace does not separate them.

The build method has a related gap. It runs checkBuilderRequirement on the AppComponent first and on the StadiumModule second, and each call throws on its own. Someone who forgets both setters learns about the AppComponent, fixes it, runs again and only then learns about the module. The two store methods use the single-argument checkNotNull, which throws a NullPointerException with no message whatever.

I treat these as one problem: the component exists to wire this graph, so it should be able to describe how the wiring went wrong. For the repositories I want a small generic helper that takes the value and the getter's name and hands the value back. Its text keeps the present sentence as a prefix and then adds the getter and StadiumView, so anyone searching logs for the familiar wording still finds it. Being generic, it returns the same static type it is given, so the call to StadiumInteractorFactory.provideInteractor type-checks as it does now, without the repository types having to be imported.

Take an AppComponent whose getStadiumRepository returns null while the other getters work. Under the present lines, inject ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method", which is exactly what a null match or version repository also gives. Under the new lines the exception type is the same, and the text becomes "Cannot return null from a non-@Nullable component method: AppComponent.getStadiumRepository(), needed by StadiumView". That points straight at the binding to look at.

I considered collecting all null repositories as well, to match what build will do. That would mean holding the three values in locals before calling the factory, or calling the getters twice. Calling twice is wrong if a getter creates a new object each time, and locals would bring three more imports into this class for little benefit. Checking each value in argument position keeps the evaluation order: the match getter is read and checked before the stadium getter is touched, then the version getter, then the Handler and Executor. So inject reports the first null it meets, and I accept that.

For build the situation is different, because both values are already sitting in fields and looking at them costs nothing. I look at both, gather a description of each unset one, and throw once at the end if anything was gathered. With neither setter called, the present code gives the canonical name of AppComponent followed by "must be set" and is silent about the module. The new code gives "Cannot build StadiumComponent: " and then two entries separated by a semicolon, the AppComponent to be set with setAppComponent() and the StadiumModule to be set with setModule(). With only the module missing, the text has that single entry and no separator.

The exception from build has to remain an IllegalStateException, since that is what checkBuilderRequirement throws and something could depend on it. Each entry still contains the canonical class name followed by "must be set", so even a loose match on the old wording holds. The order stays AppComponent first, then module. I assemble the text with a StringBuilder rather than String.join, because the latter is only available on newer Android API levels and I do not want a diagnostic path to fail for its own reasons.

The setters keep rejecting null immediately with a NullPointerException, which is the right moment, as the caller is still on the stack. I only give them a message that names the setter and the expected type. So setModule(null) goes from an exception with a null message to one reading "setModule() was given a null StadiumModule", and the AppComponent setter does the equivalent.

Nothing changes for a correctly wired graph. StadiumView starts from StadiumComponentImpl.builder(), and that entry point is untouched, as are the builder's method signatures. The one thing to keep in mind is that getter and setter names now appear as strings, so renaming one of them means updating its text too. Each string sits beside the call or the field check it describes, which makes that hard to overlook. The opening comment should also mention that failures name their cause, since that becomes part of what this class offers.

Tests should pin the failure texts and types. For build I would cover neither set, only the module missing and only the AppComponent missing, asserting an IllegalStateException that names exactly the absent types. For inject, three cases with one null getter each should assert that the text contains that getter's name and not the others. Two more should pass null to each setter and check the message. A fully wired build that returns a component guards against the new condition being inverted.

@@ -4,6 +4,9 @@
  * presenter and assigns the presenter to the view. Repositories come from the AppComponent, while
  * the Handler and Executor come from shared provider factories. Every inject call builds a new
  * interactor and presenter instead of reusing earlier ones.
+ *
+ * A wrongly wired graph is described in the exception text: build names every requirement that was
+ * never set, and inject names the first AppComponent getter that returned null.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.stadium;
 
@@ -34,10 +37,16 @@
     }
 
     private StadiumInteractor interactor() {
-        // Each repository getter is null-checked, so a missing binding fails here with a clear
-        // message instead of later inside the interactor. The version repository is passed in the
-        // interactor's tracking-repository position.
-        return StadiumInteractorFactory.provideInteractor(module, Preconditions.checkNotNull(appComponent.getMatchRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getStadiumRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getVersionRepository(), "Cannot return null from a non-@Nullable component method"), HandlerProviderFactory.provideHandler(), ExecutorProviderFactory.provideExecutor());
+        // Each repository is checked as it is read, so a missing binding fails here, with the name
+        // of its getter, instead of later inside the interactor. The version repository is passed
+        // in the interactor's tracking-repository position.
+        return StadiumInteractorFactory.provideInteractor(
+                module,
+                requireRepository(appComponent.getMatchRepository(), "getMatchRepository"),
+                requireRepository(appComponent.getStadiumRepository(), "getStadiumRepository"),
+                requireRepository(appComponent.getVersionRepository(), "getVersionRepository"),
+                HandlerProviderFactory.provideHandler(),
+                ExecutorProviderFactory.provideExecutor());
     }
 
     private StadiumPresenterContract presenter() {
@@ -51,6 +60,13 @@
         StadiumViewInjector.injectPresenter(instance, presenter());
 
         return instance;
+    }
+
+    private static <T> T requireRepository(T repository, String getter) {
+        // The getter name is what tells the three repositories apart when one of them is null.
+        return Preconditions.checkNotNull(repository,
+                "Cannot return null from a non-@Nullable component method: AppComponent."
+                        + getter + "(), needed by StadiumView");
     }
 
     private static final class Builder implements StadiumComponent.StadiumComponentBuilder {
@@ -69,22 +85,42 @@
 
         @Override
         public StadiumComponent build() {
-            // Both requirements are checked, so build throws if either setter was never called
-            // instead of yielding a component with null fields.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(module, StadiumModule.class);
+            // Both requirements are looked at before anything is thrown, so a single failure names
+            // every setter that was never called.
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                appendMissing(missing, AppComponent.class, "setAppComponent");
+            }
+            if (module == null) {
+                appendMissing(missing, StadiumModule.class, "setModule");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build StadiumComponent: " + missing);
+            }
             return new StadiumComponentImpl(module, appComponent);
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> requirement, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(requirement.getCanonicalName())
+                    .append(" must be set with ")
+                    .append(setter)
+                    .append("()");
         }
 
         public Builder storeModule(StadiumModule module) {
             // Null is rejected at set time, so a null argument fails at the setter rather than at
             // build.
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "setModule() was given a null StadiumModule");
             return this;
         }
 
         public Builder storeAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent() was given a null AppComponent");
             return this;
         }
     }
